The own-vehicle tests can pass without proving what they claim. The backend is shared across the class, so the registration test reads the last recorded add request even when its own registration never sent one; an identical body from another test satisfies the checks. The delete test takes whatever dialog was shown last without checking that the menu click opened a fresh, visible one. The blank-field test says an unreadable photo sends nothing, but it never checks that. Each check should be tied to the action that precedes it.

The class starts one stub backend in up() and stops it in down(), so every recorded request lives for the whole class. The comment on up() already names the consequence: tests compare against a count taken before they act, or read the last request rather than the first. The delete test and the blank-field test take such counts. The registration path does not, and neither does the first test that relies on it.

homeWithOwnVehicle is shared by scannedDocumentRegistersTheVehicleWhichOpensFromHome and ownVehicleIsDeletedOnlyWhenConfirmed. It scans, clicks Continue, hands the results back by hand and then waits until Vehicles.row finds a UserVehicle row. The first test then fetches App.backend.requests("mobile/vehicle/add"), takes the element at added.size() - 1 and checks it for the VIN and the first name. That assumes the last add request belongs to this registration, and nothing checks it.

Suppose the delete test runs first. Its call to homeWithOwnVehicle sends one add request with the VIN and "Erika", so the list holds one entry. If the second registration, in the first test, then fails to reach the backend, the list still holds that single entry. added.get(0) is the delete test's body, which holds the same VIN and first name, and both contains checks pass. The row check may pass as well, because the backend probably still lists a vehicle left by the earlier test, and the row holds the same VIN. The registration could be broken and the test would stay green, as long as another test registered first.

The fix is to count in homeWithOwnVehicle itself. Both callers go through it, and it is the one place that knows when a registration begins. I take the size of the add list before the form is opened. After the vehicle row has appeared I wait until the list has grown, then assert that it grew by exactly one. In the scenario above, before is 1. The broken registration leaves the size at 1, the wait times out and names "vehicle added", and the test fails where it should. With a working registration the size goes from 1 to 2. The assertion holds, and the last element is this registration's own body, so the first test's reading of added.size() - 1 is now justified. I rewrite its comment to say so instead of claiming something nobody checked.

I put the wait after both returnResult calls and after the row wait, not right after the Continue click. I do not know for sure whether the form sends the add request itself or whether home sends it once it gets the result. Waiting last works in either case and does not depend on that order. A settle followed by an exact assertEquals catches a registration that sends nothing, and also one that sends two requests at once. It would miss a duplicate that arrives later, but the row wait runs first and gives such a duplicate time to be recorded.

Another fix the code suggests is to compare the first test's body with a request picked by index, for example requests.get(before). That would need the count passed out of the helper, which changes what homeWithOwnVehicle returns, and the delete test would gain nothing from it. Checking inside the helper protects both callers and keeps its return type. After the assertion, "the last one" and "the one at index before" are the same request anyway.

The delete test has a similar weakness with dialogs. ShadowDialog.getLatestDialog returns the most recent dialog Robolectric has seen, not necessarily one opened by the menu click. If clicking menu_vehicle_delete opened nothing, confirm could be null, which would crash with a plain NullPointerException. It could also be some earlier dialog. The worse case is the second click: if it opened nothing, delete would be the same object as the dismissed confirm. The comment says "a new confirmation comes up for the second click", but nothing checks that. I add assertNotNull and assertTrue(confirm.isShowing()) before the negative button is used, and assertNotSame(confirm, delete) together with assertTrue(delete.isShowing()) before the positive one. Now a menu item that stops opening a confirmation fails at the dialog step, not somewhere later in the back-home wait.

I also sharpen the cancel branch. Today it checks that the current fragment is still a VehicleInfoFragment and that the delete count has not moved. A fragment that stays in place but has been cleared would pass. After the cancel I also check that the current fragment's chassis field still shows the VIN. I read the view from home.getCurrentFragment() again instead of reusing the info variable, so the check holds even if the fragment was swapped for another VehicleInfoFragment.

The blank-field test ends with an unreadable photo. It waits for "Error scanning document" and checks that Continue is no longer visible. The class comment says an unreadable photo sends nothing, but the add count is compared only once, after the blank-first-name step. I add a second equality against the same starting count after the failed scan. The form already holds data from the first scan, so a failed scan that still submits the earlier fields is a real risk, and this check catches it. The comment above the count speaks of "the later equality" in the singular, so I change it to the plural.

The new asserts need two static imports from org.junit.Assert, assertNotNull and assertNotSame. They sit next to the ones already imported. Nothing else in the file or elsewhere has to change: homeWithOwnVehicle keeps its signature, and field, scan, openForm, document and gallery are untouched.

There are edge cases. The lambda passed to Vehicles.settle captures the local count, which is never reassigned, so it is effectively final, like the existing lambdas that capture home, form and confirm. If the backend records requests from some background refresh under the same path, the exact +1 check would flag it. That is the right result for a test claiming one registration sends one add request. The stale-row case, where an earlier vehicle already satisfies the row wait, stays possible, but now it can no longer hide a missing request.

I also update the comment on up(). It says tests read the last request rather than the first, and now adds that this happens only once the count has been seen to grow by exactly one. Those comments are the main guide for anyone adding a test to this class, so they should describe the rule the tests now follow.

What the tests should now pin down is that each registration produces exactly one add request of its own. The body the first test inspects must be that request. Each delete prompt must be a fresh dialog that is showing, and cancelling it leaves the vehicle shown and sends no delete. Neither a blank field nor an unreadable photo produces an add request. None of this loosens an existing check: every assertion that was there remains, and the new ones only narrow what counts as passing.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,7 @@
     /**
      * The backend lives for the whole class, so its recorded requests can include ones from other
      * tests; the tests therefore compare against a count taken before they act, or read the last
-     * request rather than the first.
+     * request rather than the first once that count has been seen to grow by exactly one.
      */
     @BeforeClass
     public static void up() throws Exception {
@@ -114,6 +116,9 @@
     /** The registration's path: the document scanned, the filled form sent, back home with the vehicle listed. */
     static ContractActivity homeWithOwnVehicle() throws Exception {
         ContractActivity home = Vehicles.home();
+        // Earlier tests may already have sent add requests with the same body, so the count is
+        // taken before the form opens and this registration must raise it by exactly one.
+        int added = App.backend.requests("mobile/vehicle/add").size();
         RegisterActivity[] hub = new RegisterActivity[1];
         RegisterVehicleActivity form = openForm(home, hub);
         scan(form, document());
@@ -128,13 +133,18 @@
         // row returns null until the list fragment is current and the row's holder is laid out. If
         // the row is off screen, row scrolls to it, so a later retry finds it.
         Vehicles.settle("vehicle row", () -> Vehicles.row(home, UserVehicle.class) != null);
+        // A row may also come from a vehicle an earlier test left at the backend, so the row alone
+        // does not prove this registration was sent; the add request count has to move by one.
+        Vehicles.settle("vehicle added", () -> App.backend.requests("mobile/vehicle/add").size() > added);
+        assertEquals(added + 1, App.backend.requests("mobile/vehicle/add").size());
         return home;
     }
 
     @Test
     public void scannedDocumentRegistersTheVehicleWhichOpensFromHome() throws Exception {
         ContractActivity home = homeWithOwnVehicle();
-        // Taking the last add request picks this registration's body, even if earlier ones exist.
+        // homeWithOwnVehicle has checked that exactly one add request arrived for this
+        // registration, so the last one is its body even if earlier tests added others.
         List<com.cydenix.stubs.server.BackendServer.Request> added = App.backend.requests("mobile/vehicle/add");
         String sent = added.get(added.size() - 1).body;
         // contains matches the raw JSON text, so the body must have exactly
@@ -166,7 +176,7 @@
         ContractActivity home = Vehicles.home();
         RegisterVehicleActivity form = openForm(home, new RegisterActivity[1]);
         android.view.View root = form.getWindow().getDecorView();
-        // This count is taken before scanning, so the later equality sees only add requests this
+        // This count is taken before scanning, so the later equalities see only add requests this
         // test would have caused.
         int added = App.backend.requests("mobile/vehicle/add").size();
 
@@ -195,6 +205,9 @@
         scan(form, Vehicles.plainPhoto(gallery()));
         Vehicles.settle("scan error", () -> Vehicles.showsText(root, "Error scanning document"));
         assertFalse(Vehicles.visible(form.findViewById(R.id.buttonContinue)));
+        // The failed scan sent nothing either, so the count still matches the one taken before
+        // the first scan.
+        assertEquals(added, App.backend.requests("mobile/vehicle/add").size());
     }
 
     @Test
@@ -209,18 +222,24 @@
         // check compare against it.
         int deletes = App.backend.requests("mobile/vehicle/delete").size();
         shadowOf(home).clickMenuItem(R.id.menu_vehicle_delete);
-        // The latest dialog is the confirmation the menu click just opened.
+        // The latest dialog is the confirmation the menu click just opened; it must exist and be
+        // showing, so an older dialog cannot stand in for it.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Vehicles.settle("cancelled", () -> !confirm.isShowing());
-        // Cancelling keeps the info screen and sends no delete request.
+        // Cancelling keeps the info screen with the vehicle's values and sends no delete request.
         assertTrue(home.getCurrentFragment() instanceof VehicleInfoFragment);
+        assertEquals(VIN, field(home.getCurrentFragment().getView(), R.id.idChassisSection).getText().toString());
         assertEquals(deletes, App.backend.requests("mobile/vehicle/delete").size());
 
         shadowOf(home).clickMenuItem(R.id.menu_vehicle_delete);
-        // The dialog is fetched again because the first one was dismissed; a new confirmation
-        // comes up for the second click.
+        // The dialog is fetched again because the first one was dismissed; it must be a new
+        // confirmation that is showing, not the dismissed one.
         AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, delete);
+        assertTrue(delete.isShowing());
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming leaves the info screen, and the wait ends when home shows its list again.
         Vehicles.settle("back home", home::isListFragment);
